The tests that check host calls reaching the game, and game calls reaching the host, only exercise a launcher that is ready but whose game has not been started. A running game is when those calls matter most, and the launcher's stage decides which of them take effect, so a call wrongly blocked after start would go unnoticed. Please cover both directions for a started game as well, keeping every existing check. Also cover a started game that refuses to exit, and a second started game following a first one on the same player, without their messages mixing.

The gap comes from the launch helper. It initializes a launcher, attaches its view, fakes the startRuntime reply and returns. That leaves the launcher ready, with only onInitSuccess recorded. Both hostCallsReachGameAndPlayer and gameCallsReachHost take their launcher from it, so every forwarded call in those two tests is made before start is ever called.

That matters because calls are gated by stage. The launcher probably holds a set of permitted stages for each call, and such a set can include ready and leave out started. A call with that mistake passes today's tests and then silently does nothing while somebody is playing. I want the same expectations to hold in both stages.

Apart from the launch-to-exit test, the only place in these lines that reaches the started stage is the detach test, which does it by hand: it calls launch, then start, drains, fakes onStartGameSuccess, drains and detaches. That sequence is exactly what the wider coverage needs, so it belongs in the helper. I give launch a started parameter that defaults to false. Existing calls keep their meaning, and the detach test can ask for a started launcher directly while still detaching it at the same point.

I consider wrapping the two test bodies in a loop over both stages, and decide against it. A failure would then not say which stage broke, and the events list, which belongs to the test instance, would carry the first round into the second. Copying the long expected lists into new tests is worse, since two copies of the script texts would drift apart. Turning each body into a shared check with two small tests in front of it gives separate names in a failure report and a fresh events list for each stage.

The host check cannot be reused untouched, because it skips the launch scripts with drop(1). For a ready launcher the list starts with startRuntime and then callBusiness, so dropping one entry lines up with the expectation. For a started launcher the list starts with startRuntime, startGame, callBusiness. Dropping one entry leaves startGame in front, and the comparison fails although nothing is wrong with the launcher.

So the check receives the names of the scripts that the launch itself sends. It first compares them with the beginning of the recorded list, then drops that many. With listOf("startRuntime") it drops one, as now; with listOf("startRuntime", "startGame") it drops two, and callBusiness with tag 7 is again the first entry compared. Comparing the names before skipping them is slightly stricter than today, where the skipped entry is never looked at in this test.

The callback events need the same treatment. The present expectation begins with onInitSuccess, followed by the two resource results and onExitSuccess. A started launcher has onStartSuccess right after onInitSuccess, so a fixed list can only suit one of the stages. I pass the launch events in as a literal list and put them in front of the shared remainder. For the ready case the sum is the same four entries as before, so no check gets weaker.

It is tempting to read the launch events from the list at the top of the check instead of passing them. That would accept whatever the launch happened to report, including a missing onInitSuccess. Literal lists at the two call sites keep that pinned, and they also show a reader how the stages differ.

The game direction follows the same pattern. Its callback answers synchronous requests with "answer", and that stays a requirement on the launcher handed to the check, so I say so in its comment. The expected events there end with onExitFailure 9 bye, from an exit the game itself requests. Running this after start is valuable, since a game normally asks to leave while it is running.

Exits need one more case. In a new test a started launcher first answers a synchronous call with "sync", so the later empty answer is known to come from the exit and not from a call that never worked. The host then asks to exit, the game sends a late request with code 9, and finally refuses with code 5 and reason "busy". I expect onExitFailure 5 busy and no trace of code 9, because the host asked first.

Once that exit has ended, the stage should read 0, a message and a resource result should be dropped, and the same synchronous call should get an empty string. The scripts should then be exactly startRuntime, startGame and exitGame. Checking the complete list matters here, since a leaked callBusiness would show up as a fourth entry.

The second new case runs two started games in turn. The first exits successfully, then the second launches with its own event list and the answer "two". Both launchers should return the same view, which makes the identifier the only thing that separates their traffic. A message sent through the finished launcher should add nothing to its scripts, while the one sent through the second arrives with tag 2. The synchronous call should give an empty string for the first and "two" for the second.

I do not make the helper fake the game's ready notification. The started launcher in the detach test does not send one today, and an extra event there would break the expected sequence. The start request also goes out with an empty map, as in the detach test, because none of the shared checks looks at its contents.

What remains to be confirmed by running the tests is that the launcher really permits each of these calls after start. I expect it does, since that is when a host needs them. If one of them turns out to be blocked, the test has found the kind of mistake it is there for, and the launcher should be looked at before the expectation is touched. Nothing outside the tests has to change, and the helper's comment has to mention both stages so that it stays true.

@@ -86,7 +86,20 @@
 
     @Test
     fun hostCallsReachGameAndPlayer() {
-        val l = launch()
+        checkHostCalls(launch(), listOf("startRuntime"), listOf("onInitSuccess"))
+    }
+
+    @Test
+    fun hostCallsReachStartedGameAndPlayer() {
+        checkHostCalls(launch(started = true), listOf("startRuntime", "startGame"),
+            listOf("onInitSuccess", "onStartSuccess"))
+    }
+
+    /**
+     * Makes each host call once and ends with onDestroy. launchScripts and launchEvents are what
+     * bringing the launcher to its stage has already sent and reported.
+     */
+    private fun checkHostCalls(l: IGameLauncher, launchScripts: List<String>, launchEvents: List<String>) {
         // Each host call below becomes one script whose params carry its arguments. Byte arrays
         // arrive as text, so "h".toByteArray() shows up as "h", and onDownloadProgress(10, 20L,
         // 10) maps to download 10, total 20, tag 10.
@@ -106,7 +119,8 @@
         UnityPlayBridge.onAddResourceSuccess(l.instanceId, "r1")
         UnityPlayBridge.onAddResourceFailure(l.instanceId, "r2", 2, "no")
         drain()
-        // drop(1) skips the startRuntime script that launch() sent.
+        // The scripts that launch() sent come first; they are checked by name and then skipped.
+        assertEquals(launchScripts, scripts(l).take(launchScripts.size).map { it.getString("method") })
         assertEquals(listOf(
             """callBusiness {"type":"act","tag":7,"body":{"k":"v"}}""", """addResource {"resPath":"r1"}""",
             """onRpcBroadcast {"context":"ctx","header":"h","body":"b"}""", """onWebSocketOpen {"tag":1,"protocol":"p"}""",
@@ -115,7 +129,7 @@
             """onHttpResponse {"tag":6,"status":200,"header":"hd","body":"body"}""", """onHttpFailure {"tag":7,"reason":"hf"}""",
             """onDownloadSuccess {"tag":8,"path":"p","from_cache":true}""", """onDownloadFailure {"tag":9,"reason":"df"}""",
             """onDownloadProgress {"tag":10,"download":10,"total":20}"""),
-            scripts(l).drop(1).map { "${it.getString("method")} ${it.getJSONObject("params")}" })
+            scripts(l).drop(launchScripts.size).map { "${it.getString("method")} ${it.getJSONObject("params")}" })
 
         val player = l.getView() as UnityPlayer
         // Cleared first so that the later check proves onLowMemory set it.
@@ -135,15 +149,27 @@
         l.onDestroy()
         drain()
         script(l, "exitGame")
-        assertEquals(listOf("onInitSuccess", "onAddResourceSuccess r1", "onAddResourceFailure r2 2 no", "onExitSuccess"), events)
+        assertEquals(launchEvents + listOf("onAddResourceSuccess r1", "onAddResourceFailure r2 2 no", "onExitSuccess"), events)
         assertEquals(0, stage(l))
     }
 
     @Test
     fun gameCallsReachHost() {
-        // The callback answers every synchronous request with "answer", which callApp hands back
-        // to the game.
-        val l = launch(RecordingCallback(events, "answer"))
+        checkGameCalls(launch(RecordingCallback(events, "answer")), listOf("onInitSuccess"))
+    }
+
+    @Test
+    fun startedGameCallsReachHost() {
+        checkGameCalls(launch(RecordingCallback(events, "answer"), started = true),
+            listOf("onInitSuccess", "onStartSuccess"))
+    }
+
+    /**
+     * Fakes each game call once and ends with an exit that the game requests. The launcher's
+     * callback has to answer every synchronous request with "answer", which callApp hands back to
+     * the game. launchEvents is what bringing the launcher to its stage has already reported.
+     */
+    private fun checkGameCalls(l: IGameLauncher, launchEvents: List<String>) {
         fun call(method: String, params: String) =
             UnityPlayBridge.callApp(l.instanceId, """{"method":"$method","params":$params}""")
         assertEquals("answer", call("callBusinessSync", """{"type":"q","tag":4,"body":{"a":1}}"""))
@@ -171,7 +197,7 @@
         UnityPlayBridge.onExitGameSuccess(l.instanceId)
         drain()
         assertEquals("2022.3", UnityLauncherManager.unityVersion)
-        assertEquals(listOf("onInitSuccess", "onReceiveMessageSync q {a=1} 4", "onReceiveMessage m {b=c} 5",
+        assertEquals(launchEvents + listOf("onReceiveMessageSync q {a=1} 4", "onReceiveMessage m {b=c} 5",
             "onReportException 2 loc msg cnt ext", "sendRpc ctx h b", "openWebSocket ws://u p 1", "sendWebSocketText t 2",
             "sendWebSocketBinary bin 3", "closeWebSocket 4", "sendHttp 1 http://u bd hd 1 2 3 6", "cancelHttp 7",
             "downloadFile http://f 8", "onReportStatistic ev {}", "onExitFailure 9 bye"), events)
@@ -312,10 +338,7 @@
         detach(initing)
         val ready = launch().also { detach(it) }
         val starting = launch().also { it.start(activity, mapOf()); drain(); detach(it) }
-        val started = launch().also {
-            it.start(activity, mapOf()); drain()
-            UnityPlayBridge.onStartGameSuccess(it.instanceId); drain(); detach(it)
-        }
+        val started = launch(started = true).also { detach(it) }
         // When the game already asked to exit, detaching reports that request's code 9 and reason
         // instead.
         val exiting = launch().also { UnityPlayBridge.callToExitGame(it.instanceId, 9, "bye"); drain(); detach(it) }
@@ -329,11 +352,63 @@
         }
     }
 
+    @Test
+    fun startedGameRefusingToExitStillEnds() {
+        val l = launch(RecordingCallback(events, "sync"), started = true)
+        val ask = """{"method":"callBusinessSync","params":{"type":"q","tag":1,"body":{"a":1}}}"""
+        // Answered by the callback while the game runs, so the "" further down is due to the exit.
+        assertEquals("sync", UnityPlayBridge.callApp(l.instanceId, ask))
+        l.exit()
+        drain()
+        // The host asked first, so the game's own request with code 9 is ignored and the refusal
+        // is what gets reported.
+        UnityPlayBridge.callToExitGame(l.instanceId, 9, "late")
+        UnityPlayBridge.onExitGameFailure(l.instanceId, 5, "busy")
+        drain()
+        assertEquals(0, stage(l))
+        // The refused exit still closes the launcher: nothing gets through in either direction.
+        l.sendMessage("after", mapOf(), 1)
+        UnityPlayBridge.onAddResourceSuccess(l.instanceId, "p")
+        assertEquals("", UnityPlayBridge.callApp(l.instanceId, ask))
+        drain()
+        assertEquals(listOf("startRuntime", "startGame", "exitGame"), scripts(l).map { it.getString("method") })
+        assertEquals(listOf("onInitSuccess", "onStartSuccess", "onReceiveMessageSync q {a=1} 1",
+            "onExitFailure 5 busy"), events)
+    }
+
+    @Test
+    fun startedGamesInTurnKeepTheirMessagesApart() {
+        val first = launch(started = true)
+        first.exit()
+        drain()
+        UnityPlayBridge.onExitGameSuccess(first.instanceId)
+        drain()
+        val secondEvents = mutableListOf<String>()
+        val second = launch(RecordingCallback(secondEvents, "two"), started = true)
+        // Both games use one player, so only the launcher id tells their messages apart.
+        assertSame(first.getView(), second.getView())
+        first.sendMessage("m", mapOf(), 1)
+        second.sendMessage("m", mapOf(), 2)
+        val ask = """{"method":"callBusinessSync","params":{"type":"q","tag":3,"body":{"a":1}}}"""
+        assertEquals("", UnityPlayBridge.callApp(first.instanceId, ask))
+        assertEquals("two", UnityPlayBridge.callApp(second.instanceId, ask))
+        drain()
+        assertEquals(listOf("startRuntime", "startGame", "exitGame"), scripts(first).map { it.getString("method") })
+        assertEquals(listOf("startRuntime", "startGame", "callBusiness"), scripts(second).map { it.getString("method") })
+        assertEquals(2, script(second, "callBusiness").getJSONObject("params").getInt("tag"))
+        assertEquals(listOf("onInitSuccess", "onStartSuccess", "onExitSuccess"), events)
+        assertEquals(listOf("onInitSuccess", "onStartSuccess", "onReceiveMessageSync q {a=1} 3"), secondEvents)
+    }
+
     /**
      * Brings a launcher to the ready stage (init, attach, faked startRuntime reply), adding
-     * onInitSuccess to the list.
-     */
-    private fun launch(callback: RecordingCallback = RecordingCallback(events)): IGameLauncher {
+     * onInitSuccess to the list. With started set it goes on to the started stage (start, faked
+     * startGame reply), which adds onStartSuccess as well.
+     */
+    private fun launch(
+        callback: RecordingCallback = RecordingCallback(events),
+        started: Boolean = false
+    ): IGameLauncher {
         val l = GameLauncherInstance.create(false)
         l.setCallback(callback)
         l.init(activity, mapOf("gameName" to "g1"))
@@ -341,6 +416,12 @@
         drain()
         UnityPlayBridge.onStartRuntimeSuccess(l.instanceId)
         drain()
+        if (started) {
+            l.start(activity, mapOf())
+            drain()
+            UnityPlayBridge.onStartGameSuccess(l.instanceId)
+            drain()
+        }
         return l
     }
 
